Renaming a notebook changes three things in turn: the notebook row, the notebook name on its notes, and the note paths. Deleting a notebook together with its notes takes two separate deletes. If any later statement fails, the earlier writes stay. The result is a renamed notebook whose notes still point at the old folder, or notes left behind for a notebook that no longer exists.

Each insert, rename and combined delete should apply completely or not at all. The duplicate check should belong to the same unit of work, and the database should be closed even when a statement throws. Results and exceptions seen by callers stay as they are.

Today every insert and rename method in the controller follows the same pattern. It opens the database into the shared db field, optionally runs isDuplicate or isNoteDuplicate, issues one or more statements, calls db.close() in whichever branch it took, and returns a NoteBookNameState. No statement runs inside a transaction. Each one commits on its own as soon as SQLite finishes it.

For most methods this only matters at the edges, but for updateNbName it matters a lot. That method runs three writes in a row. The first is db.update on MyNoteBook to rename the notebook row. The second is db.update on MyNote to move every note's note column from oldName to newName. The third is an execSQL that rewrites the path prefix, filtering on newName because the second step already ran. Take updateNbName("A", "B") with one note whose path is savePath + "A/x.pdf". If the execSQL throws, for example on a locked or full database, the first two updates have already committed. MyNoteBook then says "B", the note's note column says "B", and its path still says savePath + "A/x.pdf". The exception also skips the db.close() call in that branch, so the handle stays open.

OpenNoteBook calls updateNbName and then moves the folder on disk. After such a failure it would probably not move the folder, because the exception escapes. The rows would then point at a folder name that no longer matches the notebook. No later call repairs this. A retry of updateNbName("A", "B") finds "A" gone and "B" present, so isDuplicate returns true and the result is Duplicate.

deleteNoteByNB has the same weakness on a smaller scale. It deletes the MyNoteBook row and then the MyNote rows. If the second delete fails, the notebook disappears from selectNoteBook, but its notes remain. Because selectNbAndCount groups MyNote by the note column, those orphans still show up there as a count for a name that has no notebook row. OpenNoteBook uses exactly that map.

A second, subtler issue is the gap between the duplicate check and the write in insertNb, insertNoteInfo, updateNbName and updateNoteName. The check and the write use the same open handle, but nothing makes them one unit. DBConnection probably hands out a fresh SQLiteDatabase each time. The singleton also reassigns the shared db field on every call, so two overlapping calls from different threads could both pass the check and both write the same name. A transaction begun before the check covers both problems at once. It holds the write lock from the check through the last write, and a rollback undoes every statement if anything throws.

So the shape I want for each of these methods is this. Open the database, call db.beginTransaction(), and inside a try run the check and the writes, assigning state in each branch, then call db.setTransactionSuccessful(). A finally block calls db.endTransaction() and then db.close(). Moving the close into the finally replaces the two close calls that each branch makes today. That removes duplication and also guarantees the handle is released on the exceptional path. The Duplicate branch writes nothing, so it does not matter whether it commits or rolls back. I still mark it successful so that the two paths read the same way.

I considered starting the transaction only in updateNbName and deleteNoteByNB, since only they issue several writes. I prefer to treat all five check-and-write or multi-write methods alike. insertNb, insertNoteInfo and updateNoteName each have the check-then-write gap, and giving them the same structure keeps the class readable. The single-statement methods deleteNotebook and deleteNote, and the read methods, gain nothing from a transaction, so I leave them alone.

I also considered a private helper that wraps a body in begin, success and end. Without lambdas in this code base, that would mean an anonymous interface per method. That is more ceremony than the five explicit try/finally blocks, and it would hide the control flow. The explicit blocks match the file's existing plain style.

Definite assignment works out without restructuring the declarations. Each method keeps "NoteBookNameState state;" uninitialised and assigns it in both branches inside the try. Java treats state as definitely assigned after a try statement whose try block completes normally with it assigned. If the try block throws, the return is never reached. The ContentValues declarations that sit before the if in insertNb, updateNbName and updateNoteName can stay where they are. insertNoteInfo builds its ContentValues inside the success branch, and that stays too.

Caller-visible behaviour should not change on the normal paths. insertNb("Home") on a table without "Home" still inserts the row and returns Success. On a table that has it, it returns Duplicate without writing. updateNoteName with newName equal to an existing title in nbName still returns Duplicate. updateNbName with newName equal to oldName still returns Duplicate, because isDuplicate finds oldName in the table. The path rewrite keeps its parameters and its filter on newName, and the comments beside it stay accurate. A null newName still throws NullPointerException from isDuplicate's equals call. The finally now ends the empty transaction and closes the handle before the exception propagates, where before the handle was left open. Callers receive the same exception either way.

Two edge behaviours stay as they are on purpose. db.insert returns -1 instead of throwing on a constraint failure, and the methods still report Success in that case. Changing that would alter results callers see today and would need a new state, so it belongs to a separate piece of work. Renaming a notebook or note that does not exist still updates zero rows and returns Success. The transaction does not change what "success" means. It only makes sure that what does happen, happens completely.

The class header describes the open-work-close lifecycle and the check-then-write rule, so it has to say that the check and all writes of these methods share one transaction, that a throwing statement rolls them all back and reaches the caller, and that the database is closed in every case. The doc comment on updateNbName stays true as written. The inline comment explaining why the path step filters on newName also stays true, because the ordering inside the transaction is unchanged.

For tests, the existing ones that insert "Home" or "Work" and then read notes back should pass unchanged, since the committed data is identical. One test worth adding renames a notebook holding a note at savePath + "A/x.pdf" and checks that selectAllNoteInfo("B") returns that note with path savePath + "B/x.pdf" and selectAllNoteInfo("A") is empty. Another calls deleteNoteByNB("Work") and checks that both selectNoteBook no longer lists "Work" and selectAllNoteInfo("Work") is empty. If the test harness allows a statement to be forced to fail partway, such as a trigger on MyNote that raises on update, the key assertion is that after the thrown exception, MyNoteBook still lists "A" and the note still has note "A" and its original path.

@@ -2,9 +2,12 @@
  * Reads and writes notebooks and their notes in two SQLite tables: MyNoteBook holds notebook
  * names, and MyNote holds each note's title, file path, source link and notebook name. One shared
  * instance reuses one DBConnection. Each public method opens the database into the db field, works
- * on it and closes it before returning. The insert and rename methods first run isDuplicate or
- * isNoteDuplicate on that same open database, write only when the name is free, and return Success
- * or Duplicate. A note belongs to a notebook only through the matching name in its note column.
+ * on it and closes it before returning, even when a statement throws. The insert, rename and
+ * notebook-with-notes delete methods run their duplicate check and all of their writes inside one
+ * transaction: isDuplicate or isNoteDuplicate runs on that same open database, the write happens
+ * only when the name is free, and the method returns Success or Duplicate. If any statement throws,
+ * the transaction is rolled back, so none of its writes stay, and the exception reaches the caller.
+ * A note belongs to a notebook only through the matching name in its note column.
  */
 package yeh.webcatcherandpdfviewer.db;
 
@@ -131,14 +134,19 @@
 		ContentValues values = new ContentValues();
 		NoteBookNameState state;
 		
-		if (!isDuplicate(db,newName)){
-			values.put(MyNoteBookSchema.NOTE, newName);
-			db.insert(MyNoteBookSchema.TABLE_NAME, null, values);
-			db.close();
-			state = NoteBookNameState.Success;
-		} else {
-			db.close();
-			state = NoteBookNameState.Duplicate;
+		db.beginTransaction();
+		try {
+			if (!isDuplicate(db,newName)){
+				values.put(MyNoteBookSchema.NOTE, newName);
+				db.insert(MyNoteBookSchema.TABLE_NAME, null, values);
+				state = NoteBookNameState.Success;
+			} else {
+				state = NoteBookNameState.Duplicate;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return state;
 	}
@@ -150,18 +158,23 @@
 	public NoteBookNameState insertNoteInfo(String title, String path, String url, String nbName){
 		db = dbConnection.openDataBase();
 		NoteBookNameState state;
-		if (!isNoteDuplicate(db,title,nbName)){
-			ContentValues values = new ContentValues();
-			values.put("title", title);
-			values.put("path", path);
-			values.put("url", url);
-			values.put("note", nbName);
-			db.insert(MyNoteSchema.TABLE_NAME, null, values);
-			db.close();
-			state = NoteBookNameState.Success;
-		}else{
-			db.close();
-			state = NoteBookNameState.Duplicate;
+		db.beginTransaction();
+		try {
+			if (!isNoteDuplicate(db,title,nbName)){
+				ContentValues values = new ContentValues();
+				values.put("title", title);
+				values.put("path", path);
+				values.put("url", url);
+				values.put("note", nbName);
+				db.insert(MyNoteSchema.TABLE_NAME, null, values);
+				state = NoteBookNameState.Success;
+			}else{
+				state = NoteBookNameState.Duplicate;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return state;
 	}
@@ -176,21 +189,26 @@
 		ContentValues values = new ContentValues();
 		NoteBookNameState state;
 		
-		if (!isDuplicate(db,newName)){
-			values.put(MyNoteBookSchema.NOTE, newName);
-			db.update(MyNoteBookSchema.TABLE_NAME, values, MyNoteBookSchema.NOTE+" =?", new String[]{oldName});
-			// The note rows are renamed before the path step, which is why that step filters on
-			// newName rather than oldName.
-			db.update(MyNoteSchema.TABLE_NAME, values, MyNoteSchema.NOTE+" =?", new String[]{oldName});
-			// Replaces the folder prefix inside each path; for example, savePath + "A/x.pdf"
-			// becomes savePath + "B/x.pdf".
-			db.execSQL("UPDATE " + MyNoteSchema.TABLE_NAME + " SET " + MyNoteSchema.PATH + " = replace(" + MyNoteSchema.PATH + ", ?, ?) WHERE " + MyNoteSchema.NOTE + " = ?",
-					new String[]{ Constant.savePath + oldName + "/", Constant.savePath + newName + "/", newName });
-			db.close();
-			state = NoteBookNameState.Success;
-		} else {
-			db.close();
-			state = NoteBookNameState.Duplicate;
+		db.beginTransaction();
+		try {
+			if (!isDuplicate(db,newName)){
+				values.put(MyNoteBookSchema.NOTE, newName);
+				db.update(MyNoteBookSchema.TABLE_NAME, values, MyNoteBookSchema.NOTE+" =?", new String[]{oldName});
+				// The note rows are renamed before the path step, which is why that step filters on
+				// newName rather than oldName.
+				db.update(MyNoteSchema.TABLE_NAME, values, MyNoteSchema.NOTE+" =?", new String[]{oldName});
+				// Replaces the folder prefix inside each path; for example, savePath + "A/x.pdf"
+				// becomes savePath + "B/x.pdf".
+				db.execSQL("UPDATE " + MyNoteSchema.TABLE_NAME + " SET " + MyNoteSchema.PATH + " = replace(" + MyNoteSchema.PATH + ", ?, ?) WHERE " + MyNoteSchema.NOTE + " = ?",
+						new String[]{ Constant.savePath + oldName + "/", Constant.savePath + newName + "/", newName });
+				state = NoteBookNameState.Success;
+			} else {
+				state = NoteBookNameState.Duplicate;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		
 		return state;
@@ -205,18 +223,23 @@
 		ContentValues values = new ContentValues();
 		NoteBookNameState state;
 		
-		if (!isNoteDuplicate(db,newName,nbName)){
-			values.put(MyNoteSchema.TITLE, newName);
-			// For nbName "Work" and newName "x", the path becomes savePath + "Work/x.pdf",
-			// whatever the old path was.
-			values.put(MyNoteSchema.PATH, Constant.savePath + nbName + "/" + newName + ".pdf");
-			db.update(MyNoteSchema.TABLE_NAME, values, MyNoteSchema.TITLE + " =? AND " + MyNoteSchema.NOTE + " =?", 
-					new String[]{ oldName, nbName });
-			db.close();
-			state = NoteBookNameState.Success;
-		} else {
-			db.close();
-			state = NoteBookNameState.Duplicate;
+		db.beginTransaction();
+		try {
+			if (!isNoteDuplicate(db,newName,nbName)){
+				values.put(MyNoteSchema.TITLE, newName);
+				// For nbName "Work" and newName "x", the path becomes savePath + "Work/x.pdf",
+				// whatever the old path was.
+				values.put(MyNoteSchema.PATH, Constant.savePath + nbName + "/" + newName + ".pdf");
+				db.update(MyNoteSchema.TABLE_NAME, values, MyNoteSchema.TITLE + " =? AND " + MyNoteSchema.NOTE + " =?", 
+						new String[]{ oldName, nbName });
+				state = NoteBookNameState.Success;
+			} else {
+				state = NoteBookNameState.Duplicate;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		
 		return state;
@@ -243,9 +266,15 @@
 	
 	public void deleteNoteByNB(String nbName){
 		db = dbConnection.openDataBase();
-		db.delete(MyNoteBookSchema.TABLE_NAME, MyNoteBookSchema.NOTE + " =?", new String[]{nbName});
-		db.delete(MyNoteSchema.TABLE_NAME, MyNoteSchema.NOTE + " =?", new String[]{nbName});
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(MyNoteBookSchema.TABLE_NAME, MyNoteBookSchema.NOTE + " =?", new String[]{nbName});
+			db.delete(MyNoteSchema.TABLE_NAME, MyNoteSchema.NOTE + " =?", new String[]{nbName});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
